The evaluation dialog's submit button accepts a tap at any rating, including no stars at all. It also closes the moment it is tapped, before the server has answered, and then discards the outcome of the request. A user can therefore send an empty rating without meaning to. A failed submission disappears without a trace, and a fast double tap could send the same evaluation twice.

Submit should only be usable once at least one whole star is chosen. The dialog should stay open until the server accepts the evaluation. A failure should let the user try again. The code that opens the dialog should be able to learn whether the evaluation went through or failed.

Today the submit listener reads the rating with a plain cast, `(int) binding.ratingBar.getRating()`, builds the tag string from whichever selection list matches `positiveMode`, calls `submitEvaluation`, and then calls `dismiss()` straight away. `submitEvaluation` composes the result and scheduler transformers and subscribes with two empty lambdas, so neither success nor failure has any effect. The existing comments say as much: the dialog closes right away and the outcome is not reported back.

That leaves three gaps in the submit flow. Nothing checks the rating, so with no stars set a tap sends a rating of 0. With a half-star value like 0.5 the truncating cast also sends 0. Nothing stops a second request while the first is in flight. Nothing tells anyone, user or caller, that a request failed. All three concern when and how a submission may happen and what becomes of it, so I treat them as one piece of work on the submit lifecycle.

Take a concrete case. The user opens the dialog and taps submit without touching the stars. If the bar starts empty, today that sends `submitEvaluation(anchorId, 0, "")` and the dialog closes. After the change, the button is disabled and dimmed, and the listener also bails out, so no request goes out. In a second case, the user picks 4 stars and two positive tags. Today the JSON array of those two ids is sent and the dialog closes at once; if the server rejects it, the user never knows. After the change, the same values are sent, submit goes disabled while the request runs, and the dialog closes only in the success handler. On failure, submit is re-enabled with the rating and tag choices untouched, so a retry costs one tap.

For the minimum rating I use the same conversion that decides what is sent. A small `currentRating()` helper returns `(int) binding.ratingBar.getRating()`, and submit is enabled only when that value is at least 1. Checking the raw float against 1 would treat 0.5 as too low, which happens to agree. The real point is that readiness and payload can never disagree if both come from one conversion. The comment about 3.5 being sent as 3 moves onto that helper, since the cast now lives there.

The enabled state is computed in one place, `updateSubmitState(int rating)`. Submit is usable when no request is in flight and the rating is at least 1. Besides `setEnabled` I set the alpha to 1 or 0.5, because the submit view is a plain TextView with a drawable background and probably has no disabled look of its own. I would rather not add new drawables or colour resources for this. The helper takes the rating as a parameter because `onRatingChanged` already receives the fresh value, and I prefer not to rely on `getRating()` being updated by the time the rating bar fires its listener. The failure handler and `initViews` pass `currentRating()`, while `submitEvaluation` passes the rating it is sending.

`onRatingChanged` needs care because it returns early whenever the rating stays on the same side of the 3-star line. Going from 4 to 5 never reaches the bottom of the method. If I refreshed the submit state at the end, moving from 0 to 1 star would be missed whenever both values fall in the same mode. So the refresh goes first, before any early return, and the javadoc now says the mode logic acts only on crossings while the submit state follows every change. The mode switch itself is unchanged: it still clears both selection lists and re-renders with the other tag list.

`initViews` has to establish the starting state, since the rating bar's initial value comes from the layout and no change event reports it. After `bindSubmitListener()` I call `updateSubmitState(currentRating())`. If the layout starts at zero stars, the button opens disabled. If it starts with a preset rating, the button opens enabled, which matches what a tap would send.

In-flight protection uses a `submitting` field. `submitEvaluation` sets it and refreshes the button before subscribing. Both result handlers clear it. The click listener checks `submitting` and the rating again even though a disabled view normally ignores clicks. `OnSingleClickListener` probably only debounces by time, and a tap already queued when the state flips should still not start a second request. I considered keeping and disposing the subscription, but that would pull in an RxJava type the file does not import today, and I am not certain which package it comes from here. The flag is enough to block duplicates.

The handlers become two private methods. `onSubmitSucceeded(rating, tags)` clears the flag, calls `dismiss()`, and notifies the listener with the exact rating and tag string that were sent. `onSubmitFailed(throwable)` clears the flag, refreshes the button from the current rating, and notifies the listener with the error. The lambda captures the `rating` and `tags` parameters, which are never reassigned, so they are effectively final. The scheduler transformer probably delivers results on the main thread, which touching the button requires. It is already composed last, so that ordering stays as it is.

To report outcomes to the opener I add a small public nested listener interface with one method for success and one for failure, plus a setter next to `setData`. The interface lets the caller tell a rejected evaluation from an accepted one without the dialog knowing what the caller wants to do about it. The alternative is to show a message from inside the dialog, but that would need new string resources, and the opener is in a better position to decide. The listener is optional and null-checked. `ChatViewModel` only constructs the dialog and calls `setData`, and that keeps compiling and behaving as before except for the intended change: the dialog now waits for the server before closing.

One interaction deserves thought: the close icon still simply dismisses. If the user closes the dialog while a request is in flight, the request continues. On success `dismiss()` runs again on a dialog that is already gone, and the listener still hears about it, which seems right because the evaluation really was stored. On failure the button state is updated on views that are no longer shown, which is harmless. I do not block the close icon during submission, because a stalled network would then trap the user.

The class header comment has to change, because it currently says submit closes the dialog right after sending. It should describe the one-star minimum, closing only on acceptance, re-enabling on failure, and the optional listener. The removed inline comments about closing right away and discarding the outcome stop being true, so they go. The comment on the Rx chain is rewritten to say where the results go instead of saying they are discarded.

A test should cover these cases. With zero stars, or with 0.5 stars, submit is disabled and a forced click sends nothing. Moving from 0 to 1 star enables submit even though both values are below 3 and no mode switch happens. Between submit and response, a second click starts no second request. A successful response dismisses the dialog and reports the sent rating and tag string, for example 4 and the JSON array of the selected ids. A failing response leaves the dialog open with the selections intact, re-enables submit and reports the error. Finally, rating changes during an in-flight request must not re-enable submit, because `updateSubmitState` also checks `submitting`.

Nothing else in the file needs to change. The tag rendering, the toggle logic and the request parameters are untouched, so the server sees the same values as before. The only differences are that fewer requests go out, and that the dialog waits for the answer before it closes.

@@ -4,8 +4,10 @@
  * supplies the anchor, its id and both tag lists, and must run before initViews, which binds the
  * anchor, renders the positive tags and wires the listeners. Tapping a tag toggles its id in the
  * selection list of the current mode, and a mode switch clears both lists and redraws the tags.
- * Submit sends the whole-number rating and the selected ids as a JSON string, then closes the
- * dialog.
+ * Submit stays disabled until the rating reaches at least one whole star and while a request is in
+ * flight. It sends the whole-number rating and the selected ids as a JSON string, and the dialog
+ * closes only once the server accepts them; a failure keeps the dialog open and re-enables submit.
+ * Either outcome is passed to an optional result listener.
  */
 package app.dialog;
 
@@ -55,6 +57,13 @@
      * because every mode switch clears both.
      */
     private List<String> selectedPositiveTags = new ArrayList<>(), selectedNegativeTags = new ArrayList<>();
+
+    /**
+     * True from the moment a submission is sent until its response arrives; while set, submit stays
+     * disabled so the same evaluation cannot be sent twice.
+     */
+    private boolean submitting = false;
+    private OnEvaluationResultListener resultListener;
 
     public AnchorEvaluationDialog(@NonNull Context context) {
         super(context);
@@ -155,6 +164,11 @@
         binding.submitText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A disabled view normally ignores the click, but the check is repeated here so a
+                // queued tap cannot start a second request or send a rating below one star.
+                int rating = currentRating();
+                if (submitting || rating < 1)
+                    return;
                 // An empty string is sent when nothing is selected; otherwise Gson turns the id
                 // list into a JSON array string.
                 String tags = "";
@@ -166,21 +180,42 @@
                     if (!selectedNegativeTags.isEmpty())
                         tags = GsonUtil.getInstance().getGson().toJson(selectedNegativeTags);
                 }
-                // The cast truncates the float rating, so 3.5 would be sent as 3.
-                submitEvaluation(anchorId, (int) binding.ratingBar.getRating(), tags);
-                // The dialog closes right away; the request runs on its own, and its outcome is
-                // not reported back here.
-                dismiss();
+                // The dialog stays open until the server answers; see onSubmitSucceeded and
+                // onSubmitFailed.
+                submitEvaluation(anchorId, rating, tags);
             }
         });
     }
 
     /**
-     * Acts only when the rating moves across the 3-star line. Going from 4 to 5 returns early,
-     * while going from 3 to 2 switches to negative mode, clears both selections and re-renders
-     * with negativeTags.
+     * The rating as it is sent: the cast truncates the float rating, so 3.5 would be sent as 3 and
+     * 0.5 as 0.
+     */
+    private int currentRating() {
+        return (int) binding.ratingBar.getRating();
+    }
+
+    /**
+     * Submit is usable only when at least one whole star is set and no request is in flight; the
+     * disabled state is also shown by dimming the button.
+     */
+    private void updateSubmitState(int rating) {
+        boolean enabled = !submitting && rating >= 1;
+        binding.submitText.setEnabled(enabled);
+        binding.submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the submit state on every change, so going from 0 to 1 star enables submit even
+     * without a mode switch. The tag logic acts only when the rating moves across the 3-star line.
+     * Going from 4 to 5 returns early, while going from 3 to 2 switches to negative mode, clears
+     * both selections and re-renders with negativeTags.
      */
     private void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+        // This must run before the early returns below, which skip every change that stays on
+        // one side of the 3-star line.
+        updateSubmitState((int) rating);
+
         List<AnchorTag> data;
         if (rating >= 3f) {
             if (positiveMode)
@@ -202,13 +237,38 @@
     }
 
     private void submitEvaluation(String anchorId, int rating, String tags){
-        // The result transformer and then the scheduler transformer are applied, and both the
-        // success and error handlers are empty, so the outcome is discarded.
+        submitting = true;
+        updateSubmitState(rating);
+
+        // The result transformer and then the scheduler transformer are applied, and the outcome
+        // is handed to onSubmitSucceeded or onSubmitFailed.
         ApiClient.apiService
                 .submitEvaluation(anchorId, rating, tags)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(data -> { }, throwable -> { });
+                .subscribe(data -> onSubmitSucceeded(rating, tags), this::onSubmitFailed);
+    }
+
+    /**
+     * Only a confirmed submission closes the dialog. The listener hears about it even if the user
+     * already closed the dialog with the close icon, since the evaluation was stored either way.
+     */
+    private void onSubmitSucceeded(int rating, String tags) {
+        submitting = false;
+        dismiss();
+        if (resultListener != null)
+            resultListener.onEvaluationSubmitted(rating, tags);
+    }
+
+    /**
+     * The dialog stays open with the rating and tag choices intact, and submit is usable again so
+     * the user can retry.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        submitting = false;
+        updateSubmitState(currentRating());
+        if (resultListener != null)
+            resultListener.onEvaluationFailed(throwable);
     }
 
     @Override
@@ -240,6 +300,9 @@
         bindRatingListener();
         renderTags(positiveTags);
         bindSubmitListener();
+        // The starting rating comes from the layout and fires no change event, so the submit
+        // state is set here once.
+        updateSubmitState(currentRating());
     }
 
     public void setData(String id, UserDetail anchor, List<AnchorTag> positiveTags, List<AnchorTag> negativeTags) {
@@ -249,9 +312,27 @@
         this.negativeTags = negativeTags;
     }
 
+    /**
+     * Optional; receives the outcome of a submission.
+     */
+    public void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @NonNull
     @Override
     public String tag() {
         return "AnchorEvaluationDialog";
     }
+
+    /**
+     * Told how a submission ended. onEvaluationSubmitted runs after the dialog has been dismissed,
+     * with the rating and tag string that were sent; onEvaluationFailed runs while the dialog stays
+     * open.
+     */
+    public interface OnEvaluationResultListener {
+        void onEvaluationSubmitted(int rating, String tags);
+
+        void onEvaluationFailed(Throwable throwable);
+    }
 }
